The passcode test spells out its keypad work in key codes and view lookups. Entering 1234 takes four key constants in a row, emptying the field is a counting loop that needs its own comment, and the Enter key is looked up by hand although the key helper already knows the keypad. The steps should read as what a person does at the screen: clear the field, enter 1234, press Enter. The test should also state outright that the field is empty before it checks that Enter is disabled. Every existing check and pause stays.

The only helper here, press, takes a varargs list of KeyEvent codes, finds the keypad once, then clicks each key and settles for 100 milliseconds after it. That is fine for a single key, but the test mostly wants to enter a number, and a number written as KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4 is slow to read and easy to get wrong. The final KEYCODE_ENTER hides at the end of the same list, although submitting is the step that matters most there.

The emptying step has a similar problem. It counts k up to given.length() and calls press with one delete on each pass, and a two-line comment explains that this empties the field. Nothing verifies it. The next assertion, that Enter is disabled, gets its meaning from the field being empty, yet that condition lives only in prose. If a delete were lost and Enter happened to be disabled for another reason, such as the passcode being too short, the test would still pass at that point while claiming something it had not shown.

The third awkward spot is the Enter lookup itself. It repeats the chain from the current screen to number_key_board to the key, which press already performs for its own clicks. The knowledge that a key's view id equals its KeyEvent code is therefore used in two places. I want one small method, key, that answers that question, with both the click and the enabled check going through it.

On top of key I make press take a single code, then click and settle. Two further helpers cover what the test actually does: type takes a string of digits, and clear takes the input view. I considered keeping the varargs press and merely wrapping the digits in a local array, but that leaves the key constants in place. Setting the text on the input directly would be shorter still, but it would bypass the keypad, which is the thing this test exercises, so every character must still arrive through a click.

Turning a digit into a key relies on the KeyEvent codes for 0 to 9 being consecutive, which the platform constants guarantee: KEYCODE_0 is 7 and KEYCODE_9 is 16. For "1234", KEYCODE_0 plus the distance from '0' gives 8, 9, 10 and 11, exactly the values of the four constants listed today. Enter then follows as its own press. So the present call clicks 8, 9, 10, 11 and the Enter key with a 100 millisecond settle after each, and the new pair of calls clicks the same five keys in the same order with the same settles, before the unchanged one-second settle.

For clearing, I take the count from the input and not from the service's passcode. The assertion just above has already established that the two texts are equal, so the number is the same: a given passcode of six digits yields six deletes either way. Reading it from the field makes the helper true to its name, since it deletes whatever the field holds. The length has to be read once, before the first delete, with the loop counting down from it. Comparing a rising index against a shrinking length would stop halfway and leave three of six digits behind.

One detail does shift. Today the four digits and Enter share a single keypad lookup, while with key each press finds the keypad afresh from the current screen. The delete loop already works that way, one lookup per call, so I see no new risk. The lookup comes before the click, so a screen change caused by a key could only affect the key after it. A missing id still gives null and still makes the click throw, and I keep that remark on key so a failure there is not puzzling.

The type helper is meant for digits only. Any other character would compute some unrelated code and most likely end in that same null. I don't add a check for it, because the helper is private and its only argument is the literal "1234".

What the test must pin down grows by one point: right after clearing, the input's text is the empty string, and only then is Enter expected to be disabled. The check for the refusal text stays as it is, as does the one that the input shows the given passcode again. The header comment describes press as the way keys are clicked and speaks of deleting every digit, so it needs new wording to match the helpers and the added check.

@@ -1,10 +1,10 @@
 /*
  * Tests the passcode step of room creation with the on-screen number keypad. After newRoom and
  * skipping calendar and location, the input is prefilled with the passcode WebService holds for
- * the room. press clicks keypad keys whose view ids are the KeyEvent key codes, settling briefly
- * after each one. The test deletes every digit and checks that Enter is disabled. It then enters
- * 1234 and checks that the refusal shows while neither the input nor the service's passcode
- * changed.
+ * the room. type presses the keypad key of each digit and clear deletes what the input holds, both
+ * settling briefly after each key. The test clears the input and checks that it is empty and that
+ * Enter is disabled. It then types 1234, presses Enter and checks that the refusal shows while
+ * neither the input nor the service's passcode changed.
  */
 package us.zoom.zrc.login;
 
@@ -36,14 +36,29 @@
 
     /**
      * Keys are found inside the keypad by an id equal to the KeyEvent code, e.g. KEYCODE_DEL. An
-     * id that is missing gives null and makes the click throw.
+     * id that is missing gives null and makes a click on it throw.
      */
-    private static void press(AppHost host, int... keys) {
-        View keyboard = host.current().findViewById(R.id.number_key_board);
-        for (int key : keys) {
-            keyboard.findViewById(key).performClick();
-            // A short settle after each key lets the input update before the next key is pressed.
-            host.settle(Duration.ofMillis(100));
+    private static View key(AppHost host, int keyCode) {
+        return host.current().findViewById(R.id.number_key_board).findViewById(keyCode);
+    }
+
+    /** Clicks one key; the short settle lets the input update before the next key is pressed. */
+    private static void press(AppHost host, int keyCode) {
+        key(host, keyCode).performClick();
+        host.settle(Duration.ofMillis(100));
+    }
+
+    /** Presses the key of each digit in turn. The key codes of 0 to 9 are consecutive. */
+    private static void type(AppHost host, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(host, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Empties the input with one delete for each character it holds at the start. */
+    private static void clear(AppHost host, TextView input) {
+        for (int left = input.length(); left > 0; left--) {
+            press(host, KeyEvent.KEYCODE_DEL);
         }
     }
 
@@ -60,16 +75,14 @@
         TextView input = host.current().findViewById(R.id.input_pass_code);
         assertEquals(given, input.getText().toString());
 
-        // One delete per prefilled character empties the field whatever length the given passcode
-        // has.
-        for (int k = 0; k < given.length(); k++) {
-            press(host, KeyEvent.KEYCODE_DEL);
-        }
+        clear(host, input);
+        assertEquals("", input.getText().toString());
         // With the field empty, the keypad's Enter key is disabled, so an empty passcode cannot be
         // submitted.
-        assertFalse(host.current().findViewById(R.id.number_key_board).findViewById(KeyEvent.KEYCODE_ENTER).isEnabled());
+        assertFalse(key(host, KeyEvent.KEYCODE_ENTER).isEnabled());
 
-        press(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+        type(host, "1234");
+        press(host, KeyEvent.KEYCODE_ENTER);
         host.settle(Duration.ofSeconds(1));
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.set_passcode_failed_restricted)));
         // After the refusal the input shows the given passcode again, not 1234.
